Riding the modern classic car feels nothing like driving. While a player sits in it, the car snaps to wherever the rider looks, starts and stops instantly at full speed, and ignores the left and right keys completely. The rider cannot look around without turning the car.

The car should be driven with the movement keys. Forward builds up speed gradually, releasing it lets the car coast to a stop, and back brakes before reversing slowly. Left and right steer the car's own heading, more sharply at speed and mirrored in reverse. Hitting a wall should end the momentum.

Today, while `func_184207_aI` holds, `func_213352_e` copies the first passenger's `field_70177_z` straight into the car's own yaw, `field_70126_B`, `field_70761_aq` and `field_70759_as`. It then hands `super.func_213352_e` a vector whose third component is the passenger's `field_191988_bg`. The car's heading is therefore nothing but the rider's view direction. Its speed is nothing but the key state of the current tick. A held forward key gives a forward input of 0.98 at once, and letting go gives 0 at once. Looking over your shoulder spins the car. The existing comment already says sideways input is dropped, so there is no way to steer except by turning the camera.

This is the one place that defines how the car drives, so the whole feature belongs in the ridden branch of `func_213352_e`. That branch gets some small state and helpers on `CustomEntity`. Nothing else in the class needs to know about it. The static `entity` type, the constructors and the interaction that mounts the player stay exactly as they are. The renderer's registration and the entity init keep getting the same type.

The central idea is a signed speed that carries over from tick to tick. I keep it in a `drivingSpeed` field on `CustomEntity`. It is measured in the same units as the forward input the code already feeds to super, so the movement-speed attribute, still read with `func_233637_b_(Attributes.field_233821_d_)` and set through `func_70659_e`, keeps deciding how fast full input is. Because of that, the 0.3 base in the attribute handler still means the car's top speed, and only its comment needs extending. The field is not saved, so a reloaded car starts at rest. I keep it that way on purpose, to avoid touching the stored format.

Each tick the throttle moves the speed toward a target without overshooting it. With positive input, the target is the input and the step is `ACCELERATION` (0.04). If the car is still rolling backwards, the step is `BRAKING` (0.1) instead. Negative input works the same way, except the target is capped at `-MAX_REVERSE` (0.4), so reversing is slower than driving forward. With no input the car coasts toward 0 at `COASTING` (0.02). For example, from rest with forward held (0.98), the old code passes 0.98 to super on the first tick. The new code passes 0.04, then 0.08, and reaches 0.98 on the 25th tick, because 24 steps give 0.96 and the 25th is clamped to 0.98. When the key is released at full speed, the old code stops dead on the next tick. The new code passes 0.96, 0.94 and so on, and rolls for 49 ticks.

Reversing from that speed shows the braking path. Holding back at 0.98 gives 0.88, 0.78 and so on, falling 0.1 per tick until the sign flips. From then on the step drops to 0.04 and the speed settles at -0.4. In the old code the passenger's negative `field_191988_bg` went straight in, so the car reversed at full forward speed. Capping reverse is a deliberate change in feel.

Steering reads the passenger's `field_70702_br`. Positive values mean the left key. Lowering yaw turns to the left, so the new heading is the old yaw minus steering times `TURN_RATE` (5 degrees) times a grip factor. Grip is the speed divided by `FULL_STEERING_SPEED` (0.3), clamped to the range -1 to 1. This does three things. A car at rest cannot spin on the spot. Low speeds turn gently. In reverse the grip is negative, so holding left swings the nose the other way, as backing up a real car does. At full speed with left held (0.98), the yaw drops by 4.9 degrees per tick. At 0.15, grip is 0.5 and the turn is about 2.45 degrees. In reverse at -0.4, grip clamps to -1 and the yaw rises by 4.9.

I considered keeping the passenger-yaw copy and only adding momentum. But then the camera would still steer, and the sideways keys would still do nothing, and those are the most noticeable faults. I also considered feeding strafe into the travel vector as sideways motion. A car that slides sideways like a crab is worse than one that ignores the key. So the strafe input turns the heading instead of moving the car sideways.

With the car owning its heading, `field_70761_aq` and `field_70759_as` now follow the car's own `field_70177_z` instead of the passenger's. `field_70126_B` is still set equal to it just before `func_70101_b`, as before. Pitch stays at half the passenger's `field_70125_A`, because that is unrelated to driving and I do not want to change it. `func_70101_b` takes yaw modulo 360, so the steered heading cannot grow without bound over a long drive.

The passenger rule stays intact. Only a `LivingEntity` passenger reads input and calls super. For any other passenger the speed is reset to 0 and the yaw is left alone. That matches today's behaviour, where such a passenger never moved the car.

Speed has to be cleared at the right moments, or stale momentum appears where nobody asked for it. The unridden else branch sets it to 0, so the next rider starts from rest instead of being launched by the last rider's speed. After super has moved the car, I check `field_70123_F`. If the car hit something horizontally, the speed goes to 0. Without this, a car pushed against a wall would keep a full speed and lurch away the moment it was steered clear. The trade-off is that scraping along a wall at an angle also keeps zeroing the speed, so grazing a wall is slow. For a car that is an acceptable penalty.

The limb-swing bookkeeping after the travel call stays as it is. It measures the actual horizontal step from `field_70169_q` and `field_70166_s`, so it follows the smoother motion on its own. The header comment and the in-method comments that describe copying the passenger's rotation, or dropping sideways input, become false and are rewritten.

Both helpers are static and pure, which makes them the natural things to test. `nextDrivingSpeed(0, 0.98F)` should give 0.04, and 25 calls from 0 should end at exactly 0.98. `nextDrivingSpeed(0.5F, -0.98F)` should give 0.4, the braking step, and repeated calls should settle at -0.4, never lower. `nextDrivingSpeed(0.01F, 0)` should give 0, not -0.01. `steeredYaw(0, 0.98F, 0)` should stay 0. `steeredYaw(0, 0.98F, 0.98F)` should be -4.9. `steeredYaw(0, 0.98F, -0.4F)` should be 4.9.

@@ -3,8 +3,10 @@
  * type its attribute map through a mod-bus event handler. The static entity field is shared by the
  * registration, the egg, the handler and both constructors. An interaction calls func_184220_m on
  * the player with this entity. While func_184207_aI holds, movement follows the first passenger's
- * rotation and forward input; otherwise it goes through the superclass. Some damage sources are
- * refused, and every death adds a fixed item drop.
+ * the player with this entity. While func_184207_aI holds, a living first passenger drives it like
+ * a car: forward input accelerates, brakes and reverses a speed that carries over between ticks,
+ * and sideways input steers the car's own heading. Otherwise movement goes through the
+ * superclass. Some damage sources are refused, and every death adds a fixed item drop.
  */
 package net.mcreator.mccarsmods.entity;
 
@@ -78,7 +80,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ call returns the builder, which is reassigned. The 0.3 base set
-			// here for Attributes.field_233821_d_ is what func_213352_e reads back while ridden.
+			// here for Attributes.field_233821_d_ is what func_213352_e reads back while ridden;
+			// the car's driving speed scales it, so this is the car's top speed.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
@@ -89,6 +92,25 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Tuning for the ridden car. Speeds are in the units of the forward input that
+		 * func_213352_e hands to super, so 0.98 (a held forward key) is full speed and the
+		 * movement speed attribute still decides how fast that is. Rates are per tick.
+		 */
+		private static final float ACCELERATION = 0.04F;
+		private static final float BRAKING = 0.1F;
+		private static final float COASTING = 0.02F;
+		private static final float MAX_REVERSE = 0.4F;
+		/** Degrees of heading change per tick at full steering input and full grip. */
+		private static final float TURN_RATE = 5.0F;
+		/** Speed at and above which steering has full effect. */
+		private static final float FULL_STEERING_SPEED = 0.3F;
+		/**
+		 * Signed speed carried from tick to tick: positive forwards, negative in reverse. It is
+		 * not saved, so a reloaded car starts from rest.
+		 */
+		private float drivingSpeed = 0;
+
 		/**
 		 * Reached through setCustomClientFactory. The packet is not read; only the static type and
 		 * the world are used.
@@ -185,7 +207,18 @@
 				passenger = this.func_184188_bt().get(0);
 			}
 			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+				// Only a LivingEntity passenger drives. Its forward input works the throttle and its
+				// sideways input turns the car's own heading, which no longer copies the
+				// passenger's field_70177_z, so the rider can look around without steering. Any
+				// other passenger leaves the car standing still.
+				if (passenger instanceof LivingEntity) {
+					float throttle = ((LivingEntity) passenger).field_191988_bg;
+					float steering = ((LivingEntity) passenger).field_70702_br;
+					this.drivingSpeed = nextDrivingSpeed(this.drivingSpeed, throttle);
+					this.field_70177_z = steeredYaw(this.field_70177_z, steering, this.drivingSpeed);
+				} else {
+					this.drivingSpeed = 0;
+				}
 				this.field_70126_B = this.field_70177_z;
 				// This takes half the passenger's field_70125_A, so a passenger value of 40 gives
 				// 20. func_70101_b then applies it together with the copied field_70177_z.
@@ -194,16 +227,19 @@
 				// While ridden this is 0.15 times func_70689_ay, against a fixed 0.02 without a
 				// rider. field_70138_W is likewise 1 against 0.5.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1;
 				// Only a LivingEntity passenger moves it. Speed is taken from
-				// Attributes.field_233821_d_, and only field_191988_bg goes into the third
-				// component, so sideways and vertical input are dropped.
+				// Attributes.field_233821_d_ and scaled by drivingSpeed, which is the only
+				// component of the vector, so the car always moves along its own heading.
 				if (passenger instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					super.func_213352_e(new Vector3d(0, 0, forward));
+					super.func_213352_e(new Vector3d(0, 0, this.drivingSpeed));
+					// Running into something ends the momentum, so the car does not lurch away
+					// the moment it is steered clear.
+					if (this.field_70123_F)
+						this.drivingSpeed = 0;
 				}
 				// Saves field_70721_aZ before this call changes it.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -219,11 +255,47 @@
 				this.field_70721_aZ += (targetSwingAmount - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, dir reaches super unchanged.
+				// Without a rider, dir reaches super unchanged, and speed left from the last drive
+				// is dropped so the next rider starts from rest.
+				this.drivingSpeed = 0;
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * One tick of throttle response. A held key moves the speed toward the input by
+		 * ACCELERATION, or by BRAKING while the car still rolls the other way; reverse is capped at
+		 * MAX_REVERSE. With no input the car coasts toward 0 by COASTING. The target is never
+		 * overshot, so from 0 with throttle 0.98 the speed reaches 0.98 on the 25th tick.
+		 */
+		private static float nextDrivingSpeed(float speed, float throttle) {
+			float target;
+			float rate;
+			if (throttle > 0) {
+				target = throttle;
+				rate = speed < 0 ? BRAKING : ACCELERATION;
+			} else if (throttle < 0) {
+				target = Math.max(throttle, -MAX_REVERSE);
+				rate = speed > 0 ? BRAKING : ACCELERATION;
+			} else {
+				target = 0;
+				rate = COASTING;
+			}
+			if (speed < target)
+				return Math.min(speed + rate, target);
+			return Math.max(speed - rate, target);
+		}
+
+		/**
+		 * Turns the heading by the sideways input. Positive input is to the left, which lowers the
+		 * yaw. The turn grows with speed up to FULL_STEERING_SPEED and flips in reverse, so a car at
+		 * rest does not turn on the spot and backing up steers like a real car.
+		 */
+		private static float steeredYaw(float yaw, float steering, float speed) {
+			float grip = Math.max(-1.0F, Math.min(1.0F, speed / FULL_STEERING_SPEED));
+			return yaw - steering * TURN_RATE * grip;
+		}
 	}
 }
